The shell's test predicates cannot tell whether a path is itself a symbolic link, or whether two names refer to the same file. Existence checks follow links, so a link to a missing target just looks missing. Two spellings of one file, such as "x" and "./x", are different strings with equal timestamps, so no current test links them. Scripts that install or clean up links need both answers. Please provide a link test that does not follow the link, and a same-file test that does. Giving them operator names in the parser is a separate step.

Today every one-argument file test gets a File from fs.getFile and asks it a question: exists, isDirectory, isFile, canRead and so on. All of these follow symbolic links. A link whose target has been deleted therefore gives 1 for EXIST, and no constant can say "this path is a link". On the two-argument side, files are compared only by modification time through modified, and strings only by content. So nothing tells whether two operands name one file.

That leaves two real gaps for scripts that manage links, the usual jobs behind -h/-L and -ef in a shell. I want two new constants next to their relatives. SYMLINK sits after NOTZEROFILE as an ShTest1Term. SAME_FILE sits after OLDER as an ShTest2Terms, with the other file comparisons. Both go through status like everything else, so 0 still means true and 1 false.

For the link test I use Files.isSymbolicLink on f.toPath(). It is a standard call that looks at the path without following it. java.io.File has no equivalent, and comparing getCanonicalPath with getAbsolutePath is the workaround the existing File-based style might suggest. I reject it because it misfires when a parent directory is a link, and it does disk work for nothing.

For identity I use Files.isSameFile, which follows links and compares file keys where the platform has them. Comparing canonical paths is again the tempting File-only route. Hard links defeat it, and so can case-insensitive file systems, so I prefer the nio call.

Files.isSameFile has one trap. When the two paths are equal it returns true without touching the disk, so "m" against "m" would pass even though no file exists. That clashes with how this class treats missing files: modified makes a missing file a special case rather than pretending it is there. So sameFile first requires a.exists() and b.exists() and only then asks nio. Any IOException from the lookup, such as a permission problem on the way, counts as "not the same" and gives 1. This is like the way integer turns a parse failure into a defined result, except that here I choose false rather than a syntax error, because the operands are well-formed.

File.toPath can throw InvalidPathException when a name holds characters the platform cannot represent. A test builtin should not blow up with an unchecked nio exception on such input. So a small path helper returns null in that case. A null path means "not a link" and "not the same file". The existing File methods already quietly answer false for such names, so the new tests behave the same way.

A few examples with their values. Say link points at a deleted file. Today EXIST gives 1 and there is no way to ask more. With the change, SYMLINK on link gives 0, EXIST still gives 1, and the pair tells the script the link is dangling. Now take operands "x" and "./x" for an existing regular file. Today EQUALS gives 1 because the strings differ. NEWER and OLDER both give 1 because the timestamps are equal, and that says nothing about identity. With the change, SAME_FILE gives 0. Both operands "m" with m absent gives 1, thanks to the existence guard. A regular file given to SYMLINK gives 1.

One thing still has to be checked: fs.getFile. If it canonicalizes or resolves links before handing back the File, SYMLINK would always see the target and always answer 1. It probably just resolves relative names against the shell's working directory, which keeps the last path element intact, but a test should pin this down by making a link inside the shell's directory and checking SYMLINK on its relative name.

Other changes: the imports gain IOException, Files, InvalidPathException and Path. The class comment at the top says the one-argument tests are on a file or a string and that files are compared only by modification time. That is no longer true, so I update it to mention links and identity. No existing constant changes name, body or result. The parser's current maps keep getting exactly what they get now. Registering -h, -L and -ef there is left for the parser.

Tests should cover these cases. SYMLINK gives 0 on a live link and on a dangling one, and 1 on a regular file and on a missing name. SAME_FILE gives 0 for a file against a link to it and for "x" against "./x", and 0 for two hard links where the platform allows them. It gives 1 for two distinct files with equal content, for a missing file against itself, and when one side is missing. The existing NEWER/OLDER expectations for missing files should stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Holds test predicates as constants: one-argument tests on a file or a string, and two-argument
- * tests that compare files by modification time, strings lexically or integers numerically. File
+ * Holds test predicates as constants: one-argument tests on a file, a symbolic link or a string,
+ * and two-argument tests that compare files by modification time or identity, strings lexically or
+ * integers numerically. File
  * lookups go through the given ShFileSystem, and each lambda turns its boolean into an exit status
  * through status.
  */
 package net.evlerex.sh.testcmd;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public final class ShTestStrategies {
 
@@ -25,6 +30,12 @@
   public static final ShTest1Term NOTZEROFILE =
       (fs, a) -> status(fs.getFile(a).length() > 0);
   /**
+   * Looks at the path itself without following it, so a link whose target is missing still gives
+   * 0 here although EXIST gives 1 for it.
+   */
+  public static final ShTest1Term SYMLINK =
+      (fs, a) -> status(symlink(fs.getFile(a)));
+  /**
    * These test the argument string itself, not a file, so an empty string gives 0 for EMPTY and 1
    * for NONEMPTY.
    */
@@ -35,6 +46,12 @@
       (fs, a, b) -> status(modified(fs.getFile(a)) > modified(fs.getFile(b)));
   public static final ShTest2Terms OLDER =
       (fs, a, b) -> status(modified(fs.getFile(a)) < modified(fs.getFile(b)));
+  /**
+   * True when both names lead to the same file once links are followed, such as a path and a link
+   * to it, or "x" and "./x"; a missing file on either side gives 1.
+   */
+  public static final ShTest2Terms SAME_FILE =
+      (fs, a, b) -> status(sameFile(fs.getFile(a), fs.getFile(b)));
   public static final ShTest2Terms EQUALS = (fs, a, b) -> status(a.equals(b));
   public static final ShTest2Terms NOT_EQUALS =
       (fs, a, b) -> status(!a.equals(b));
@@ -81,6 +98,34 @@
     return f.exists() ? f.lastModified() : Long.MIN_VALUE;
   }
 
+  // does not follow the link; a path the platform cannot represent is not a link
+  private static boolean symlink(File f) {
+    Path p = path(f);
+    return p != null && Files.isSymbolicLink(p);
+  }
+
+  // both must exist, because Files.isSameFile reports equal paths as the same file unchecked
+  private static boolean sameFile(File a, File b) {
+    Path p = path(a);
+    Path q = path(b);
+    if(p == null || q == null || !a.exists() || !b.exists()) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(p, q);
+    } catch(IOException e) {
+      return false;
+    }
+  }
+
+  private static Path path(File f) {
+    try {
+      return f.toPath();
+    } catch(InvalidPathException e) {
+      return null;
+    }
+  }
+
   private static long integer(String s) {
     try {
       return Long.parseLong(s.trim());
